The set of serializers is fixed when SerializerRegistry loads, so an application that wants its own JSON form for one of its types has no way to supply it. Let callers add a ValueSerializer with SerializerRegistry.register and take it out again with SerializerRegistry.unregister. Added serializers are asked before the built-in ones, the most recently added first, and one that yields null passes the object on. toJson must accept any Collection such a serializer returns, not only a List. With nothing registered, results and the exception for unsupported classes stay as they are.

The serializers live in a private static list, and nothing that I know of in this class lets a caller add to it. toSerializable walks that list in order, asks each entry whether it supports the object's class, and stops at the first one whose serialize returns something other than null. If the walk ends with nothing, it throws IllegalArgumentException with the text "Unsupported Class : " and the class. That is a sound scheme for a closed set of types, but an application with a type that deserves its own form can only accept what the built-in entries make of it.

Converting such a value by hand before calling toJson only helps at the top level. The array and bean converters call toSerializable for each element and each field value, and other callers do the same for list items and map entries. A value buried in a bean therefore comes back through this same method, out of the application's reach. That makes the registry the right place for the extension: once the lookup knows about a custom serializer, nested values that come back through toSerializable follow it without any change in those converters.

I want custom serializers asked before the built-in ones. Appending them to the end would be the smallest step, but it would make them useful only for classes that every built-in entry refuses or answers with null. A broad built-in entry, and the bean converter is probably one, would win first and the registration would silently do nothing. Among custom serializers the newest goes first, so a later and more specific registration can override an earlier one without having to remove it.

Inserting at index 0 of the existing list would give that order too, but I prefer a second list. The built-in list then stays exactly what class initialisation made it, and unregister can only ever touch what was registered. It also keeps the existing precedence comment simple: it describes the built-in order, with one added sentence saying when that list is reached. The cost is that the walk is needed twice, so I move the loop into a small private helper that takes the list and the object and returns the first non-null result or null.

The built-in list can remain a plain ArrayList as long as nobody alters it after loading. The custom list is different, because registration may happen on one thread while another is serializing, and a walk may even trigger a nested walk through toSerializable. A CopyOnWriteArrayList suits this: its iterator works on a snapshot, so a registration in the middle of a walk cannot raise ConcurrentModificationException, and writes should be rare enough that copying does not matter. A conversion already under way may see the new serializer only for its later nested values, which I consider acceptable.

The null fall-through carries over to custom serializers. One that supports a class but returns null for a particular instance leaves that instance to the next custom serializer and finally to the built-in list. Only when both walks give null does the existing exception follow, with its text untouched. With an empty custom list the first walk returns null at once and the second performs the same checks in the same order as today.

toJson needs one adjustment. Its branch tests for Collection but then casts the value to List before building the JSONArray. An outside serializer may reasonably return a set, and that would pass the test and then fail on the cast. Casting to Collection, which is what the branch has already established, closes that gap. Lists go through the same branch and still produce the same array text.

Take a money value of 5 in EUR, with a serializer that supports its class and returns the string 5 EUR. Today there is nowhere to hand that serializer in, so toSerializable returns whatever a built-in entry produces or throws. After registration it returns 5 EUR, and toJson gives "5 EUR" in double quotes, assuming strings count as simple types, as the comment's abc example suggests. If a serializer instead returns a LinkedHashSet holding a and b, the present cast throws ClassCastException, while the new one yields ["a","b"].

Some duties fall on whoever writes a serializer, and the method comment should state them. The result has to be a simple type, a Collection or a Map for toJson to accept it, and any nested beans must be passed through toSerializable by the serializer itself. Passing the same object back would recurse without end. register refuses null straight away with IllegalArgumentException, since a null entry would otherwise break every later conversion far from the mistake. unregister reports whether it found the serializer, and removes one occurrence if it was registered twice.

Tests should pin down that a registered serializer beats a built-in one for the same class, that the newer of two wins, and that a null result falls through. They should also cover a registered type nested inside a bean or array, a set returned to toJson, and the return to the earlier output after unregister. Because the registry is static, each test has to unregister what it added, or it will leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Turns a Java object into JSON text in two steps. toSerializable runs the object through an
- * ordered converter list that mirrors the deserializer list but has no MapConverter entry. toJson
+ * ordered converter list that mirrors the deserializer list but has no MapConverter entry;
+ * serializers added through register are asked before that list. toJson
  * then wraps the converted value by its runtime class: a simple type becomes a quoted JSON string,
  * a Collection a JSON array and a Map a JSON object. Anything else is rejected with
  * IllegalArgumentException.
@@ -19,13 +20,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SerializerRegistry {
     /**
      * Order decides precedence: the first entry whose supports accepts the object's class and
-     * whose serialize returns non-null gives the output.
+     * whose serialize returns non-null gives the output. This built-in list is only reached when
+     * no entry of customSerializers has given a result.
      */
     private static List serializers = new ArrayList();
+
+    /**
+     * Serializers added through register, newest first. Copy-on-write, because a registration may
+     * happen while another thread is walking the list.
+     */
+    private static List customSerializers = new CopyOnWriteArrayList();
 
     static {
 
@@ -37,6 +46,30 @@
         serializers.add(new ReaderUtils());
         serializers.add(new BeanConverter());
 
+    }
+
+    /**
+     * Adds a serializer that is asked before the built-in ones and before those registered
+     * earlier. It also applies to nested values that are converted through toSerializable. If it
+     * returns null for an object, the next serializer is asked.
+     * <p>
+     * For toJson the result must be a simple type, a Collection or a Map. Beans inside a returned
+     * Collection or Map are not converted afterwards; the serializer has to pass them through
+     * toSerializable itself, but never the object it was given.
+     */
+    public static void register(ValueSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        customSerializers.add(0, serializer);
+    }
+
+    /**
+     * Removes a serializer added through register. Built-in serializers cannot be removed.
+     * Returns false if the serializer was not registered.
+     */
+    public static boolean unregister(ValueSerializer serializer) {
+        return customSerializers.remove(serializer);
     }
 
     public static String toJson(Object javaBean) {
@@ -54,7 +87,7 @@
                 // characters, so this branch always yields a JSON string, e.g. abc becomes "abc".
                 return JSONObject.quote(json.toString());
             } else if (Collection.class.isAssignableFrom(json.getClass())) {
-                JSONArray jArray = new JSONArray((List) json);
+                JSONArray jArray = new JSONArray((Collection) json);
                 return jArray.toString();
             } else if (Map.class.isAssignableFrom(json.getClass())) {
                 JSONObject jsonMap = new JSONObject((Map) json);
@@ -78,14 +111,9 @@
 
         if (javaBean != null) {
 
-            for (Iterator iterator = serializers.iterator(); iterator.hasNext(); ) {
-                ValueSerializer serializer = (ValueSerializer) iterator.next();
-                if (serializer.supports(javaBean.getClass())) {
-                    result = serializer.serialize(javaBean);
-                    if (result != null) {
-                        break;
-                    }
-                }
+            result = firstResult(customSerializers, javaBean);
+            if (result == null) {
+                result = firstResult(serializers, javaBean);
             }
 
             if (result != null) {
@@ -98,5 +126,21 @@
         return result;
     }
 
+    /**
+     * Returns the first non-null value that a supporting entry of candidates gives, or null.
+     */
+    private static Object firstResult(List candidates, Object javaBean) {
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
+            ValueSerializer serializer = (ValueSerializer) iterator.next();
+            if (serializer.supports(javaBean.getClass())) {
+                Object converted = serializer.serialize(javaBean);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
